A raw ResponseBody is always buffered unless the method carries @Streaming, so a service full of large downloads must repeat the annotation everywhere, and one omission pulls a whole payload into memory. Let whoever constructs BuiltInConverters opt into streaming by default; plain construction keeps buffering.

For a target type of exactly ResponseBody, responseBodyConverter looks only at the method's annotations: if Streaming is among them it picks StreamingResponseBodyConverter, otherwise ResponseBodyConverter, which buffers and closes the body. The factory itself has no say in this. Its only instance state is unitSupported, which concerns a different type. An API made up mostly of downloads therefore has to mark every method, and a forgotten annotation still works but quietly buffers everything.

I want the choice fixed when the factory is built, so I add a constructor taking a boolean and keep it in a final private field. A public mutable field like unitSupported would be shorter, but then two methods on one service could behave differently depending on when someone flipped it. Simply reversing the default is out, because existing code may rely on reading a buffered body without closing a live one. Declaring a constructor removes the implicit no-argument one, so I spell that out and have it delegate with false. Every existing construction then compiles and behaves as before.

With an empty annotation array and type ResponseBody.class, the present code returns ResponseBodyConverter.INSTANCE, and a factory made without arguments still does. A factory made with true returns StreamingResponseBodyConverter.INSTANCE for that same input. When Streaming is present, both factories return the streaming converter. The option only widens streaming: there is no per-method way back to buffering, which seems acceptable for something chosen deliberately. Void is decided in the next branch and never consults the option, so its responses are unaffected.

The cost for anyone opting in is that they own the open body and must close it, so the constructor's comment has to say so. The class comment, which names only the type and the annotation as deciding factors, needs correcting too. Tests should pin the four combinations of option and annotation, plus Void under the streaming default. Whatever assembles the factories probably uses the no-argument form, so it still has to be checked whether it should expose the choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default body converters of a Retrofit-style converter factory. Request values that
  * are already RequestBody pass through unchanged. Responses are passed through, buffered or
- * discarded, depending on the target type and the @Streaming annotation. Each converter is a
+ * discarded, depending on the target type, the @Streaming annotation and the streaming default
+ * chosen when the factory is constructed. Each converter is a
  * stateless singleton, and a null return means this factory has no converter for the type.
  * unitSupported is mutable instance state that switches off the Unit check after the Unit class
  * fails to load once.
@@ -18,6 +19,17 @@
 
 public final class BuiltInConverters extends Converter.Factory {
   public boolean unitSupported = true;
+  private final boolean streamByDefault;
+
+  public BuiltInConverters() {
+    this(false);
+  }
+
+  // When streamByDefault is true, ResponseBody results are returned open even without @Streaming,
+  // and the caller is responsible for closing them.
+  public BuiltInConverters(boolean streamByDefault) {
+    this.streamByDefault = streamByDefault;
+  }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -34,9 +46,10 @@
     // This is an identity comparison, so only the exact ResponseBody type matches, not its
     // subclasses.
     if (type == ResponseBody.class) {
-      // With @Streaming the body is returned open for the caller to read; without it, the body is
-      // buffered and closed.
-      return Utils.isAnnotationPresent(annotations, Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : ResponseBodyConverter.INSTANCE;
+      // With @Streaming or the streaming default the body is returned open for the caller to read;
+      // otherwise the body is buffered and closed.
+      boolean streaming = streamByDefault || Utils.isAnnotationPresent(annotations, Streaming.class);
+      return streaming ? StreamingResponseBodyConverter.INSTANCE : ResponseBodyConverter.INSTANCE;
     } else if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
     } else {
